When creating a savings account fails, the view model keeps only the resulting error state and forgets the account name, currency and category that were sent. To try again, the caller must gather all three values and submit the form from scratch.

Let the screen send the failed request again with the same input, and let it ask beforehand whether that is possible. This should apply only when the service call itself ended in an error. An answered request must not be offered for resending, because the account may already exist. Existing calls must keep working as they do.

Today createSavingsAccount takes accountName, currencyCode and category, sets the state to Loading, and writes the three values into aspspJson. They live only as parameters captured by the launched coroutine. Once that coroutine finishes, _uiState holds the outcome and nothing in the class remembers what was sent. A failed call therefore leaves an error that the user can see, but not the input needed to repeat the request.

The caller can work around this by calling createSavingsAccount again. The form screen passes selectedAccountName, selectedCurrencyCode and accountType, so it has the values as long as its own state still holds them. That makes a retry depend on what the form contains at that moment, and not on what actually failed. If the user has changed the currency in the meantime, the second call is a different request. The view model is the only place that knows exactly which input belongs to the failure, so the input should be kept there.

I put the three values into a small private data class, SavingsAccountRequest, and keep the last failed one in failedRequest. The public createSavingsAccount keeps its signature and its Job return type, and only wraps its arguments before handing them to a private submit function. The existing coroutine body moves under submit, so a first attempt and a retry build the JSON in the same way. The alternative of keeping three separate nullable strings would allow a half-filled set of values, and one nullable object rules that out.

Another option is to add the request to the error state itself. That state type is declared elsewhere and the screen already branches on it, so changing its shape would reach beyond this class for little benefit. Two functions on the view model are enough: canRetry answers whether there is something to resend, and retrySavingsAccountCreation resends it. The latter returns a nullable Job, so a call with nothing to resend gives null and leaves the state untouched, instead of throwing or briefly showing Loading.

The important decision is which failures qualify. I keep the request only when handleResponse returns Result.Error. With Result.Success the backend has answered, and the answer may be a refusal or a body that the view model cannot interpret. The second case probably also ends in an error state, but the account may have been opened, so offering to send the same request again would invite a duplicate. A Result.Error can still hide a request that reached the server before the connection broke. The client cannot tell these cases apart, and the user can already resubmit the form after such an error, so the retry adds no new kind of risk. It also never happens without an explicit call.

The order of the assignments matters because canRetry is a plain function and not a flow. The screen collects uiState, so it will most naturally read canRetry when a new state arrives. For that reason failedRequest is cleared before Loading is set, and it is assigned again before the when block publishes an outcome. An observer that reacts to the error therefore already gets the right answer. A second StateFlow would also work, but it would give the screen two sources that can change one after the other for a single event.

Overlapping calls need some care, since the class allows them and the last one to finish decides the state. Suppose request A fails while request B is still running, and B then succeeds. If I only set failedRequest on errors, A would remain stored next to B's successful outcome, and a retry would send A unexpectedly. Assigning the field for every result, with null for anything other than Result.Error, makes it follow the same rule as the state. If the job is cancelled while it waits for the service, no result is processed, so failedRequest stays null and no retry is offered.

As an example, take createSavingsAccount("Holiday", "EUR", "A") when the service call ends in Result.Error. Under the present lines the state becomes an error and the three strings are gone. Under the new lines the state is the same, canRetry returns true, and retrySavingsAccountCreation sets Loading and sends a body with "Holiday", "EUR" and "A" once more. If that second attempt gives Result.Success, canRetry returns false and another retry returns null. With the same arguments and a Result.Success on the first attempt, canRetry is false from the start.

Double taps on a retry button are mostly covered as well. viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally clears failedRequest before launch returns. A second tap then finds nothing to resend and gets null. The stored request lives only in memory, so it lasts as long as the view model does, which is enough for a retry offered directly after the failure.

A test should pin down that a retry after Result.Error sends the same three values, and that canRetry is already true when the error state is observed. It should also check that canRetry is false before any call, during Loading and after every Result.Success, including one whose body is unusable. One more case should let an older request fail before a newer one succeeds, and expect a null from the retry. RetailService is created inside the class, so such tests probably need a way to substitute it, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Creates a savings account on the backend and publishes the progress and outcome through a state
  * flow. createSavingsAccount sets Loading, builds a nested JSON body from its three arguments,
  * runs the blocking service call on the IO dispatcher, then maps the response to Success(true),
- * Success(false) or Error.
+ * Success(false) or Error. When the service call itself fails, the arguments are kept, so that
+ * retrySavingsAccountCreation can send the same request again.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsAccount.savingsAccountForm
 
@@ -29,7 +30,22 @@
 
 class SavingsAccountFormViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The caller's input for one account, kept together so that a retry sends exactly the same
+     * values.
+     */
+    private data class SavingsAccountRequest(
+        val accountName: String,
+        val currencyCode: String,
+        val category: String
+    )
+
     private val retailService = RetailService()
+
+    /**
+     * The request behind the latest outcome if its service call failed, otherwise null.
+     */
+    private var failedRequest: SavingsAccountRequest? = null
 
     /**
      * Starts at Nothing, so observers see no outcome until the first call; each call overwrites
@@ -42,18 +58,34 @@
     fun uiState(): StateFlow<SavingsAccountFormState> = _uiState
 
     /**
+     * Tells whether retrySavingsAccountCreation has a failed request to send again. It is updated
+     * before the state, so it can be read as soon as a new state arrives.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
      * Returns the Job so callers can cancel or join it. Overlapping calls write to the same state,
      * and the last one to finish wins.
      */
-    fun createSavingsAccount(accountName: String, currencyCode: String, category: String): Job = viewModelScope.launch {
+    fun createSavingsAccount(accountName: String, currencyCode: String, category: String): Job =
+        submit(SavingsAccountRequest(accountName, currencyCode, category))
+
+    /**
+     * Sends the failed request again with the same input. Returns null and leaves the state alone
+     * when there is nothing to retry.
+     */
+    fun retrySavingsAccountCreation(): Job? = failedRequest?.let { submit(it) }
+
+    private fun submit(request: SavingsAccountRequest): Job = viewModelScope.launch {
+        failedRequest = null
         _uiState.value = SavingsAccountFormState.Loading
 
         val aspspJson = JSONObject()
-        aspspJson.put(StringLookup.lookup(71558), currencyCode)
+        aspspJson.put(StringLookup.lookup(71558), request.currencyCode)
         // Unlike the other fields, this value is a fixed lookup string, not a caller argument.
         aspspJson.put(StringLookup.lookup(71559), StringLookup.lookup(71560))
-        aspspJson.put(StringLookup.lookup(71561), accountName)
-        aspspJson.put(StringLookup.lookup(71562), category)
+        aspspJson.put(StringLookup.lookup(71561), request.accountName)
+        aspspJson.put(StringLookup.lookup(71562), request.category)
 
         val backendJson = JSONObject()
         // JSONObject.NULL keeps the key present with a null value, whereas put with a plain null
@@ -65,7 +97,12 @@
         // returns.
         val value = async(Dispatchers.IO) { retailService.executeSynchronously(StringLookup.lookup(23367), backendJson.toString()) }.await()
 
-        when (val result = value.handleResponse()) {
+        val result = value.handleResponse()
+        // Only a failed call may be sent again. Once the backend has answered, the account may
+        // exist even if the answer turns out to be unreadable.
+        failedRequest = if (result is Result.Error) request else null
+
+        when (result) {
             // A Loading result leaves the state at Loading.
             Result.Loading -> Unit
             is Result.Success -> {
